The user list asks for its next page at one fixed distance from the end of the list. A screen with short rows or slow responses may need to ask earlier, and another may want to wait until the loader row itself shows. Let the owner of the list choose how many trailing rows trigger the early request, rejecting negative numbers. Lists that choose nothing must page exactly as today.

The early paging condition in the bind method is position > 0, hasMore set, and position > getItemCount() - 5. The distance is a bare number inside the expression, so whoever builds the adapter has no say in it. How early to ask depends on how many rows fit on screen and how quickly a page arrives, and the screen knows more about that than the adapter does. SelectUserFragment constructs the adapter with only itself as argument, and UpdateUsersRunnable sets hasMore, query and highlightFollowing on it, so a further optional setting fits how this class is already used.

The literal is also slightly misleading. With 20 rows, position > 15 holds for 16 to 19, which is four rows, not five. If I simply exposed the 5, a caller would have to know about that off-by-one. I prefer to count trailing rows, the loader included, and compare with position >= getItemCount() - prefetchRows. With a default of 4 and 20 rows that is position >= 16, again 16 to 19. For whole numbers the two comparisons are identical at every row count, so nobody who leaves the setting alone sees a difference.

A constructor parameter would be the other obvious route, but it would either break the existing one-argument construction or need a second constructor. A public field like hasMore would be closest to the surrounding style, yet it would accept a negative value silently. That would behave just like 0 and hide a caller's mistake. So I keep the field private and add setPrefetchRows, which throws IllegalArgumentException below zero and includes the offending value in the message.

Zero deserves a meaning of its own. With 20 rows the condition becomes position >= 20, which no bound row satisfies, so binding never asks for a page. The existing comment says a lone loader row relies on onViewAttachedToWindow, and that path should then do the work alone; I still have to check that it needs nothing from the bind path. At the other extreme, a value larger than the list makes the right side negative, and every position except 0 qualifies while hasMore is set. The position > 0 guard stays, so the first row still never triggers. With 20 rows and a value of 8, binding position 12 asks for the next page, whereas today it does not.

The new value is only read when a row is bound, so changing it does not re-examine rows already on screen, and I say so in the method's comment. The worked example beside the condition has to mention the default, since it no longer holds for every configuration. A test should pin the default boundary at 20 rows, with position 15 quiet and 16 triggering, then the same boundary at 11 and 12 for a value of 8. It should also cover 0 never triggering from a bind, position 0 staying quiet under a large value, and -1 being rejected.

@@ -41,11 +41,27 @@
     public boolean hasMore;
     public boolean highlightFollowing;
     public String query;
+    // How many rows at the end of the list, the loader included, request the next page when bound
+    private int prefetchRows = 4;
 
     public UserAdapter(SelectUserListener listener) {
         super();
         this.listener = listener;
         this.users = new ArrayList();
+    }
+
+    /**
+     * Sets how many rows at the end of the list, counting the loader, request the next page as
+     * soon as one of them is bound. A larger value loads earlier; 0 turns early loading off, so
+     * that only the loader coming into view requests a page.
+     *
+     * The value applies to rows bound from now on; rows already bound are not checked again.
+     */
+    public final void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("Negative prefetch rows: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -83,10 +99,11 @@
             }
         }
 
-        // Request the next page when the list is nearly scrolled to its end
-        if (position > 0 && this.hasMore && position > getItemCount() - 5) {
-            // Example: with 20 rows and hasMore, binding positions 16 to 19 triggers this;
-            // position 0 never does, so a lone loader row relies on onViewAttachedToWindow.
+        // Request the next page when one of the last prefetchRows rows is bound
+        if (position > 0 && this.hasMore && position >= getItemCount() - this.prefetchRows) {
+            // Example: with 20 rows, hasMore and the default of 4, binding positions 16 to 19
+            // triggers this; position 0 never does, whatever the setting, so a lone loader row
+            // relies on onViewAttachedToWindow.
             SelectUserViewModel selectUserViewModel = (SelectUserViewModel)
                     ((SelectUserFragment)
                             listener)
